The age limit in the snapshot filter settings can be saved with a different number from the one on screen. If the user types a new limit and the settings are saved while the caret is still in the field, the filter silently keeps the previous limit. Likewise, loading the settings again can leave half-typed text standing in place of the filter's own limit. Saving should use the typed number when it is acceptable. Otherwise it should keep the last accepted number and show it. Loading should always show the filter's limit. Limits already stored must not change.

The limit lives in two places at once. The spinner's model holds a number, and the text field inside the spinner holds whatever the user has typed so far. Swing only carries the second over to the first when the field accepts its text, which normally happens when the field loses the focus or the user presses Enter. Until then, getValue on the spinner returns the old number, however different the text looks.

saveFilterFromGui reads spinDays.getValue directly, casts it to Long and passes the decimal text to configure. Nothing before that read asks the field to accept its text. Most of the time this goes unnoticed, because clicking a button usually moves the focus first. A save triggered by a shortcut, or by a control that does not take the focus, gets no such help, and the method has no reason to rely on it.

Take a spinner that holds 24 and a user who replaces the text with 48. If the save comes while the caret is still in the field, the present code reads 24 and calls configure with "24", although the screen says 48. Once the text is accepted first, the spinner holds 48 and configure receives "48". That is the whole point of the fix: the number the user is looking at is the number that gets saved.

The standard way to do this is JSpinner.commitEdit. It parses the field with the spinner's own formatter, respects the bounds of the model and throws ParseException when the text is refused. I could read the text and parse it myself with Long.parseLong, but that would disagree with the field over grouping separators: the default number format may show 1000 as 1,000, and parseLong rejects that. I would also have to repeat the bounds of 1 and 10000. Letting the spinner judge its own text avoids both.

The refused case needs a decision. If the user types 20000 over a held 24, the model's maximum of 10000 makes commitEdit fail. I keep 24 and show it again, because a formatted field with the default focus behaviour does exactly that when it is left with bad text. Clamping to 10000 would be a new rule that applies only on this one path, so the same typing would give different results depending on where the focus happened to be.

In numbers, for that second input the present code passes "24" to configure and leaves 20000 standing in the field. The new code also passes "24", but the field goes back to 24. The saved value is the same, and the difference is that the screen no longer claims a limit the filter does not have. An empty field or plain letters follow the same route, since neither parses as a number.

Putting the held number back on screen takes slightly more than calling setValue on the spinner. SpinnerNumberModel.setValue only notifies its listeners when the new value differs from the held one, so setting 24 over 24 does nothing and the stale text stays. The text field itself has to be given the value again, because JFormattedTextField.setValue reformats its text even when the value is equal. I therefore keep a reference to that field, taken from the spinner's editor when the panel is built.

The same quirk means loadFilterToGui has a fault of its own. Suppose the spinner holds 24, the user has typed 500 without it being accepted, and the filter is loaded again with a limit of 24. The present code sets 24 over 24, no listener is told, and 500 stays in the field. Today that is only misleading. Once saving accepts pending text, that abandoned 500 would be saved as a real limit, so the load has to clear it as part of the same fix.

That gives two small private helpers. One settles the text and returns the limit, for use by the save. The other shows the held number again, and is used both by the load and by the refusal branch of the first. The load calls it after setting the value, so it always displays what was just loaded. Where the loaded value differs from the held one, the spinner has already refreshed its field and the extra call merely formats the same number once more.

Limits outside the bounds deserve care. The model does not check its bounds in setValue, so a filter that reports 20000 gets 20000 into the spinner, and an untouched save writes "20000" back today. With the new order, commitEdit refuses the text of that number because it is above the maximum. The refusal branch then shows the held 20000 again and the save still passes "20000". I want that to hold, because opening and saving the settings must not quietly rewrite a stored limit. It is also another reason not to clamp.

The cast to Long has to stay valid too. The number editor's formatter takes its value class from the model value present when it is created, which is the Long 1, so accepted text arrives as a Long and not as an Integer or Double. The load keeps wrapping its value in Long for the same reason. Two existing comments say that the cast sits in saveFilterFromGui. Since it moves into the helper, both have to name the new location, and the summary at the top of the file should describe the treatment of typed text.

The editor cast in buildSettingsPanel is safe because a JSpinner built on a SpinnerNumberModel creates a NumberEditor by default, and that is a DefaultEditor with a getTextField method. The bounds, the step and the starting value all stay as they are. The order inside the save stays as well: configure first, then setEnabled from the checkbox.

For callers, the visible effects are limited to the cases above. PolicyPanel constructs this class and hands it to the filter panel, and the constructor is not affected. None of the protected methods changes its signature. The ParseException is handled inside the helper, so saving throws nothing new. A refused number gets no message; I leave that alone, since the reverted field shows the outcome and a dialog would be a separate decision.

A test should build the panel around a filter, load a limit of 24, put text into the spinner's field without moving the focus, and save. With 48 the filter should end up with 48. With 20000, with letters and with an empty field it should keep 24, and the field should show 24 again. A further case types 500, loads 24 once more, and checks both the text and the saved limit. The last one loads 20000, saves without touching anything, and expects 20000 to survive.

@@ -2,7 +2,9 @@
  * Provides the settings panel for an age-based tree filter: a caption and a numeric spinner hold a
  * single limit value, which is passed to the filter as a string. buildSettingsPanel creates both
  * widgets and must run before the other methods, which use them directly. loadFilterToGui puts the
- * filter's getHours value into the spinner, and saveFilterFromGui hands the spinner value back
+ * filter's getHours value into the spinner and drops text that was typed there but not accepted.
+ * saveFilterFromGui first lets the spinner accept text that is still being typed, or shows the last
+ * accepted number again if the spinner refuses the text, and then hands the spinner value back
  * through configure. Each method is wrapped in trace entry and exit calls.
  */
 package com.ibm.jac.gui.filter.gui;
@@ -19,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -59,6 +63,12 @@
 
 	private JSpinner spinDays;
 
+	/**
+	 * The text field inside spinDays. Its text can differ from the value of the spinner while the
+	 * user is typing.
+	 */
+	private JFormattedTextField limitField;
+
 	private JLabel label;
 
 	/**
@@ -80,9 +90,11 @@
 		label.setComponentOrientation(parent.getComponentOrientation());
 
 		// The model has Long bounds of 1 to 10000 and a step of 1, starting at 1; its values must
-		// stay Long because saveFilterFromGui casts getValue to Long.
+		// stay Long because readLimit casts getValue to Long.
 		spinDays =  new JSpinner(new SpinnerNumberModel(new Long(1), new Long(1), new Long(10000), new Long(1)) );
 		spinDays.setComponentOrientation(parent.getComponentOrientation());
+		// A spinner with a number model creates a NumberEditor, which is a DefaultEditor.
+		limitField = ((JSpinner.DefaultEditor)spinDays.getEditor()).getTextField();
 
 		//settings panel
 		settingsPanel = new JPanel(new GridBagLayout());
@@ -114,8 +126,11 @@
 	protected void loadFilterToGui() {
 		CommonLog.entry(traceLogger, CLASS_NAME, "loadFilterToGui");
 		// The value is wrapped in Long so that the spinner keeps holding Long values and the cast
-		// in saveFilterFromGui still holds.
+		// in readLimit still holds.
 		spinDays.setValue(new Long( ((SnapshotTreeFilter)treeFilter).getHours() ) );
+		// If the spinner already held this value, setValue did not refresh the field. Text left
+		// there would be taken for a new limit by the next save.
+		showHeldLimit();
 		CommonLog.exit(traceLogger, CLASS_NAME, "loadFilterToGui");
 	}
 
@@ -123,10 +138,44 @@
 		CommonLog.entry(traceLogger, CLASS_NAME, "saveFilterFromGui");
 		// The value is turned into its decimal text for configure, e.g. a spinner value of 24 is
 		// passed as "24", and the enabled state then follows isCheckboxSelected.
-		long val = ((Long)spinDays.getValue()).longValue();
+		// readLimit settles the typed text first, so the number saved is the number on screen.
+		long val = readLimit();
 		((SnapshotTreeFilter)treeFilter).configure(""+val);
 		treeFilter.setEnabled(isCheckboxSelected());
 		CommonLog.exit(traceLogger, CLASS_NAME, "saveFilterFromGui");
+	}
+
+	/**
+	 * Lets the spinner accept the text in its field and returns the limit it holds afterwards.
+	 * The field normally accepts its text when it loses the focus, but a save can come while the
+	 * caret is still in it, and getValue alone would then return the number from before the typing.
+	 * <p>
+	 * Text that the spinner refuses, e.g. letters or a number above the maximum, leaves the held
+	 * limit as it is, and that limit is shown again. Leaving the field has the same effect.
+	 * @return the limit held by the spinner, which is also the number shown in it
+	 */
+	private long readLimit() {
+		CommonLog.entry(traceLogger, CLASS_NAME, "readLimit");
+		try {
+			spinDays.commitEdit();
+		} catch (ParseException e) {
+			// A limit loaded from the filter can itself lie outside the bounds, because setValue
+			// does not check them. Its text is refused here too, and the limit stays unchanged.
+			showHeldLimit();
+		}
+		long limit = ((Long)spinDays.getValue()).longValue();
+		CommonLog.exit(traceLogger, CLASS_NAME, "readLimit");
+		return limit;
+	}
+
+	/**
+	 * Replaces the text in the spinner's field with the limit that the spinner holds. The value is
+	 * set on the field itself, because the spinner ignores a value equal to the one it has.
+	 */
+	private void showHeldLimit() {
+		CommonLog.entry(traceLogger, CLASS_NAME, "showHeldLimit");
+		limitField.setValue(spinDays.getValue());
+		CommonLog.exit(traceLogger, CLASS_NAME, "showHeldLimit");
 	}
 
 	protected String getUserVisibleName() {
